The two tests on the fixed-points screens repeat the same long path to reach a person's add screen and give an item, copy for copy. The row searches have no bound: a missing row runs past the adapter's end and fails with an unrelated exception, and a missing people list fails with a bare null pointer. The check of the 能力量化 score in the worker's home passes without checking anything if no list matches. The second test also never confirms that a repeated commit stores nothing. The shared path should live in one place, and every check should fail plainly.

Both test methods do the same navigation after logging in as BOSS. They scan every view under the decor view for a shown ListView whose rows contain "刘洋" and keep the last match in a local called people. They walk the adapter from position 0 until a row's texts contain the name. They tap that row's tv_manager control, take the next ScoreStaticPersonalActivity, open its filter, pick "添加固定积分项" in the dialog and take the next ScoreStaticAddActivity. Then they wait for "本科学历", walk lv_set the same way, tap tv_remove, commit and confirm with positiveButton. The two copies differ only in their comments. Any change to that flow has to be made twice, and the copies can drift apart without anyone noticing.

The duplication is more than untidy, because each copy carries the same weak spots. The index loops are plain while loops that call getView(i, ...) with i growing and nothing comparing it to getCount(). The file's own comment admits that the loop has no bound and relies on waitRow. That reliance is thinner than it looks. waitRow is about the activity as a whole, while the loop walks one particular list: the last shown list found by the scan, or lv_set. If the text sits in a different list, or in a row that renders its name differently, the loop runs past the end. What happens then depends on the adapter. Most likely it throws an index exception from deep inside getView, which says nothing about which text was missing.

The people scan has a similar gap. If no shown ListView contains the name, people stays null, and the next line fails with a NullPointerException on people.getAdapter(). The test still fails, but the message points at the wrong thing.

I want these failures to name what was looked for. The position search gets a helper that loops from 0 up to the adapter's count and returns the first row whose texts contain the wanted one. When nothing matches, it throws an AssertionError that carries the text and the rowTexts of the list. The list search gets a helper that keeps the existing scan, including its rule that the last shown match wins, and throws an AssertionError naming the text when there is no match.

I keep the last-match rule on purpose. There may well be several shown lists holding the name, for example pages of a tab layout. Asserting that there is exactly one would turn a stable test into a new question about the layout, and that is not what this work is about.

On top of those two go two navigation helpers. One takes the home screen and a name, waits for the row, finds the list and the row, taps tv_manager and walks through the personal screen and its filter dialog to the add screen, which it returns. The other takes the add screen and an item name, waits for the row, marks it through tv_remove, commits and confirms. In the first test, the people-tab section then shrinks to the tab selection, one call that opens the give screen for "刘洋" and one call that gives "本科学历". The comments explaining that the existing item is given, and why the totals depend on its score, stay next to those calls. The tv_remove note moves into the helper's documentation. The second test gets the same two calls after its login.

I make the new helpers instance methods rather than static. waitRow, click, next, inDialog and rowTexts all come from ScoreSupport, and I have not checked whether they are static there. allViews and collectTexts must be static, because the existing static helpers shown() and texts() call them, but rowTexts is only ever called from test methods. An instance method can call either kind, so this choice is safe whichever they turn out to be.

For example, suppose "刘洋" is in row 2 of the people list. Under the present lines the loop checks rows 0, 1 and 2 and stops at 2, and the new helper returns 2 after the same three getView calls. The tap lands on the same tv_manager as before. Now suppose the rows show the name with extra text, so that collectTexts never yields exactly "刘洋". The present loop goes on to getView(count) and probably throws an index exception. The new helper stops after count rows and fails with "no row with 刘洋 in" followed by the texts it saw. Likewise, if the people tab has not rendered a shown list, the present code fails with a null pointer, while the new code fails with "no shown list with 刘洋".

A second weakness is in the worker part of the first test. After waiting for "103分" and the 能力量化 title row, it loops over all shown ListViews whose rows contain the title and asserts that the row after the title reads "100分". If no ListView matches, for instance because the title is in a plain layout or in a list that is not shown, the loop body never runs and the test checks nothing about the 100 points. I add a counter that rises after each assertEquals, followed by an assertTrue that it is above zero, so the score check cannot pass with nothing behind it. The comment above the loop gains a sentence saying that at least one such list has to exist. If one list matches, the behaviour is the same as today: one assertEquals against "100分". If none matches, the test now fails with a message naming the missing title list instead of passing.

The second test's last step clicks ll_commit with nothing marked and asserts that the "请选择固定积分项" prompt appears. Its comment says the second commit must stop at the prompt instead of storing the item again, but only the prompt is checked. I add an assertEquals that the jfGdEmp collection still holds exactly one entry after the prompt. The waitFor just before it already established that the count was 1, so this pins down that the repeated commit did not add a second assignment. The check runs right after the prompt appears. If a send could happen later, this one assertion would not catch it on its own, but it does cover a commit that stores before or alongside showing the prompt, and it tightens the check without loosening anything.

Nothing here changes what the tests exercise. The login, the entry index 23, the tab positions, the items created, the texts waited for and every existing assertion stay the same. The only addition on the assertion side is the new guards. No server format or setting is touched, since the jfGdEmp collection is only read.

Some comments become false and need mending. The file header says that both tests reach the person in the same way by scanning the list and the adapter, and that two private helpers collect a row's texts and find a visible view. It now has to say that the path is shared by helpers, that row searches stop at the adapter's count and fail with what they saw, and that the older two helpers are still there. The inline comments on the last-match rule and the unbounded loop move, reworded, into the new helpers' documentation, since the loops they described no longer sit in the test bodies.

The helpers are placed in two spots. The row-position search goes right after texts(), which it uses. The list scan and the two navigation helpers go after shown(), next to the other view-finding code. The two tests can then be read as the steps of the scenario, with the repeated mechanics kept in one place.

@@ -1,11 +1,13 @@
 /*
  * Exercises the fixed-points screens, first as BOSS and then as WORKER: an item is created, an
  * existing item is given to a person, and the result is read back in the worker's points home.
- * Both tests reach the person in the same way: they find the shown ListView whose rows contain the
- * name, scan its adapter for that row, and tap its tv_manager control to open the personal screen,
- * which leads on to the add screen. The grant is checked in the fake server's jfGdEmp collection
- * and, after reloginAs, in ScoreHomeActivity. Two private helpers collect a row's texts and find
- * the visible view for an id.
+ * Both tests reach the person through one shared helper: it finds the shown ListView whose rows
+ * contain the name, looks up that row in its adapter, and taps its tv_manager control to open the
+ * personal screen, which leads on to the add screen; a second helper marks an item there and
+ * confirms the grant. Row searches stop at the adapter's count and fail with the texts they saw.
+ * The grant is checked in the fake server's jfGdEmp collection and, after reloginAs, in
+ * ScoreHomeActivity. Further private helpers collect a row's texts and find the visible view for
+ * an id.
  */
 package com.mivara.app.part_score.score_static;
 
@@ -66,30 +68,10 @@
 
         // given to 刘洋 (no items yet: 配置) from the people tab, then his 我的积分 counts it under 能力量化
         ((TabLayout) home.findViewById(R.id.tab_static)).getTabAt(0).select();
-        waitRow(home, "刘洋");
-        // Of all shown lists whose rows contain the name, the last one found is kept.
-        ListView people = null;
-        for (android.view.View v : allViews(home.getWindow().getDecorView()))
-            if (v instanceof ListView && v.isShown() && ((ListView) v).getAdapter() != null && rowTexts((ListView) v).contains("刘洋")) people = (ListView) v;
-        // The loop has no bound of its own and relies on waitRow having shown that the row exists.
-        int i = 0;
-        while (!texts(people.getAdapter().getView(i, null, people)).contains("刘洋")) i++;
-        click(people.getAdapter().getView(i, null, people).findViewById(R.id.tv_manager));
-        ScoreStaticPersonalActivity personal = next(home, ScoreStaticPersonalActivity.class);
-        click(personal.findViewById(R.id.msgActionBarBoxFilter));
-        click(inDialog("添加固定积分项"));
-        ScoreStaticAddActivity give = next(personal, ScoreStaticAddActivity.class);
+        ScoreStaticAddActivity give = openGive(home, "刘洋");
         // The item given is the existing 本科学历, not the new 150-point one, so the totals below
         // depend on its score.
-        waitRow(give, "本科学历");
-        ListView items = give.findViewById(R.id.lv_set);
-        int j = 0;
-        while (!texts(items.getAdapter().getView(j, null, items)).contains("本科学历")) j++;
-        // Tapping this control on the item's row marks it, and the commit then opens a confirm
-        // dialog.
-        click(items.getAdapter().getView(j, null, items).findViewById(R.id.tv_remove));
-        click(give.findViewById(R.id.ll_commit));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        giveItem(give, "本科学历");
         // Exactly one stored assignment after the confirm shows the grant went through.
         waitFor("the item given", () -> server.store.list("jfGdEmp").size() == 1);
 
@@ -99,12 +81,16 @@
         waitShown(mine, "103分");                                    // 3 this month, 100 more
         waitRow(mine, mine.getString(R.string.title_nllh));
         // Each shown list with the 能力量化 title row is checked; the row right after the title holds
-        // its score, 100分, which with the month's 3 gives the 103 above.
+        // its score, 100分, which with the month's 3 gives the 103 above. At least one such list
+        // must exist, so the score check cannot pass without checking anything.
+        int checked = 0;
         for (android.view.View v : allViews(mine.getWindow().getDecorView()))
             if (v instanceof ListView && v.isShown() && ((ListView) v).getAdapter() != null && rowTexts((ListView) v).contains(mine.getString(R.string.title_nllh))) {
                 List<String> rows = rowTexts((ListView) v);
                 assertEquals("100分", rows.get(rows.indexOf(mine.getString(R.string.title_nllh)) + 1));
+                checked++;
             }
+        org.junit.Assert.assertTrue("no shown list with the 能力量化 title", checked > 0);
         // his 奖分 table: the 大类 生产管理 lists its own events, without the fixed item of 学历
         ((TabLayout) mine.findViewById(R.id.tab_score)).getTabAt(1).select();
         // The second tab lists the 大类, and waiting on 学历 shows the table has loaded before 生产管理 is
@@ -120,24 +106,8 @@
     @Test
     public void givenItemsNotSentTwice() {
         ScoreStaticHomeActivity home = openWorkEntry(loginAs(BOSS), 23, ScoreStaticHomeActivity.class);
-        waitRow(home, "刘洋");
-        ListView people = null;
-        for (android.view.View v : allViews(home.getWindow().getDecorView()))
-            if (v instanceof ListView && v.isShown() && ((ListView) v).getAdapter() != null && rowTexts((ListView) v).contains("刘洋")) people = (ListView) v;
-        int i = 0;
-        while (!texts(people.getAdapter().getView(i, null, people)).contains("刘洋")) i++;
-        click(people.getAdapter().getView(i, null, people).findViewById(R.id.tv_manager));
-        ScoreStaticPersonalActivity personal = next(home, ScoreStaticPersonalActivity.class);
-        click(personal.findViewById(R.id.msgActionBarBoxFilter));
-        click(inDialog("添加固定积分项"));
-        ScoreStaticAddActivity give = next(personal, ScoreStaticAddActivity.class);
-        waitRow(give, "本科学历");
-        ListView items = give.findViewById(R.id.lv_set);
-        int j = 0;
-        while (!texts(items.getAdapter().getView(j, null, items)).contains("本科学历")) j++;
-        click(items.getAdapter().getView(j, null, items).findViewById(R.id.tv_remove));
-        click(give.findViewById(R.id.ll_commit));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        ScoreStaticAddActivity give = openGive(home, "刘洋");
+        giveItem(give, "本科学历");
         // Both conditions are needed: the assignment stored and the list reloaded with its
         // selection count cleared, since tv_number starts with 已选 while something is marked.
         waitFor("the list reloaded", () -> server.store.list("jfGdEmp").size() == 1 && !text(give, R.id.tv_number).startsWith("已选"));
@@ -146,6 +116,8 @@
         // A second commit with nothing marked must stop at the prompt instead of storing the item
         // again.
         org.junit.Assert.assertNotNull(inDialog("请选择固定积分项"));
+        // and the stored assignments are still the single one from the first commit
+        assertEquals(1, server.store.list("jfGdEmp").size());
     }
 
     /**
@@ -159,6 +131,17 @@
     }
 
     /**
+     * The position of the first adapter row whose texts contain the given one. The search stops at
+     * the adapter's count and fails with the text and the rows seen instead of running past the end.
+     */
+    private int rowOf(ListView list, String text) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++)
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) return i;
+        throw new AssertionError("no row with " + text + " in " + rowTexts(list));
+    }
+
+    /**
      * Several views can carry one id, so the first shown one is returned; findViewById is the
      * fallback when none is shown and may return a hidden view or null.
      */
@@ -166,4 +149,42 @@
         for (android.view.View v : allViews(a.getWindow().getDecorView())) if (v.getId() == id && v.isShown()) return v;
         return a.findViewById(id);
     }
+
+    /**
+     * The shown ListView whose rows contain the text. Of several such lists the last one found is
+     * kept, and the test fails here, naming the text, when there is none.
+     */
+    private ListView shownList(android.app.Activity a, String text) {
+        ListView found = null;
+        for (android.view.View v : allViews(a.getWindow().getDecorView()))
+            if (v instanceof ListView && v.isShown() && ((ListView) v).getAdapter() != null && rowTexts((ListView) v).contains(text)) found = (ListView) v;
+        if (found == null) throw new AssertionError("no shown list with " + text);
+        return found;
+    }
+
+    /**
+     * Opens the add screen for a person from the people tab: the person's row's tv_manager control
+     * leads to the personal screen, whose filter menu offers 添加固定积分项.
+     */
+    private ScoreStaticAddActivity openGive(ScoreStaticHomeActivity home, String name) {
+        waitRow(home, name);
+        ListView people = shownList(home, name);
+        click(people.getAdapter().getView(rowOf(people, name), null, people).findViewById(R.id.tv_manager));
+        ScoreStaticPersonalActivity personal = next(home, ScoreStaticPersonalActivity.class);
+        click(personal.findViewById(R.id.msgActionBarBoxFilter));
+        click(inDialog("添加固定积分项"));
+        return next(personal, ScoreStaticAddActivity.class);
+    }
+
+    /**
+     * Gives one item on the add screen: tapping tv_remove on the item's row marks it, and the commit
+     * then opens a confirm dialog, which is accepted.
+     */
+    private void giveItem(ScoreStaticAddActivity give, String item) {
+        waitRow(give, item);
+        ListView items = give.findViewById(R.id.lv_set);
+        click(items.getAdapter().getView(rowOf(items, item), null, items).findViewById(R.id.tv_remove));
+        click(give.findViewById(R.id.ll_commit));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+    }
 }
